When the folder grid first appears, no cell has been measured yet, so every thumbnail on the first screen is requested from the image loader with a target size of 0 by 0. Those first folders are decoded without a usable size, and they are exactly the ones the user sees first. The first screen should instead wait until the cell size is known and then request the thumbnail at that size. A cell that is rebound or recycled before its postponed request runs must not later load the previous folder's picture.

Right now getView tags the image view with the folder's top image path and calls LocalImageLoader.getInstance().loadImage(path, imageSize, new GroupItemImageCallback(this)). The bitmap is shown at once if the loader returns one; otherwise the placeholder friends_sends_pictures_no is shown. The target size is the single shared imageSize point. It is created as new Point(0,0), and its comment says it stays that way until the first cell is measured. GroupItemMeasureListener writes the measured size into it, and that listener is only attached when a cell is inflated.

The problem is ordering. GridView asks for views before it lays them out, so the first batch of getView calls happens before any MyImageView has been measured. Every cell on the first screen therefore sends its request with imageSize still at (0,0). The measured size only reaches requests that start after the first layout pass, which means cells that scroll in later. The visible first page is the worst case, because it gets whatever the loader does with a zero target. That is probably a full-resolution decode or a cache entry tied to the wrong size.

The size has to be known before a request starts. The adapter cannot get it any earlier because the measurement happens in the view. The simplest fix that stays inside this class is to postpone the request. When imageSize still has a zero coordinate, getView shows the placeholder and posts a runnable to the cell's image view. Posting to the view means the runnable runs after the pending layout traversal, and by then the measure listener should have filled in imageSize. When the runnable runs, it calls the same loadImage with the same callback. Once a real size is known, later cells skip the deferral and load immediately, exactly as they do today.

I thought about other routes. One is to change GroupItemMeasureListener so it kicks off a reload once the size is known, but that class lives elsewhere and probably does nothing more than set the point. Another is to call notifyDataSetChanged after the first measurement, but that rebinds every cell and could loop back into measuring. A third is to guess the size from the GridView column width, but that is only a guess and does not account for the image view's padding or its place in the layout. A post per cell is local, cheap, and uses the real measured value.

The main risk is stale work. GridView often calls getView several times for the same position, especially position 0 during measurement. It also recycles convertView for other folders while a posted request may still be waiting. So each holder keeps a reference to its pending runnable. Every bind cancels that reference first, through removeCallbacks on the image view, and clears it before it schedules anything new. The runnable also checks on entry that it is still the holder's current pending load, so a run that slipped past removeCallbacks does nothing. I considered also comparing the image view's tag with the path. That would have to cope with a null top image path, and the identity check already covers every rebind because the tag and the pending load are replaced together.

With that in place, loading moves out of getView into a few small pieces. bindImage decides between loading now and deferring. loadInto holds the existing loadImage call and its bitmap-or-placeholder branch, unchanged. cancelPendingLoad drops any waiting request. An inner DeferredLoad class runs the postponed request. It is an inner class rather than an anonymous one so it can carry its holder and path, which matches how GroupItemImageCallback and GroupItemMeasureListener are their own named classes. GroupItemHolder gains a public pendingLoad field next to its views. Its existing fields keep their names, so nothing outside is affected.

Here is an example. Three folders are shown on first display, and each cell measures to 240 by 240. Today each of the three getView calls asks the loader for its path at (0,0), and the cells show the placeholder or whatever comes back. With the change, each of the three calls sees imageSize at (0,0), shows the placeholder, and posts its request. After layout the listener has set imageSize to (240,240), and each runnable calls loadImage with (240,240). When a fourth folder scrolls in later, imageSize is already (240,240), so it loads straight away as before.

Second example: position 0 is bound twice before layout. The first bind posts load A. The second bind cancels A, removing it from the view's queue and clearing pendingLoad, then posts load B. Only B reaches the loader, and it uses the measured size. If the cell is instead recycled for another folder before B runs, the rebind cancels B, so the old folder's picture is never requested into that view. The loader's own late callback still finds cells by their path tag, and that does not change.

Some edge cases remain. If the runnable runs and imageSize is still zero, for example because the view never got a real measurement, it falls back to today's behaviour and requests at (0,0). That is no worse than now. If a view is detached before its post runs, the runnable probably waits in the view's queue and runs on attach, and its identity check makes that harmless. The recycled-cell reset to the placeholder in the else branch stays as it is, since deferral also shows the placeholder while it waits.

Two comments go stale and need fixing. The class comment says every request uses the shared imageSize point as the target size. The field comment only says the point stays at (0,0) until a cell is measured. Both should say that requests made while the size is unknown are held until after layout.

A test should cover three things. A bind with imageSize at (0,0) must not call the loader and must leave the placeholder. After imageSize is set and the posted runnable runs, exactly one loader call is made, with the measured size. Binding the same holder again before the runnable runs must leave only the latest request alive, so a superseded path never reaches loadImage.

@@ -3,7 +3,9 @@
  * count in parentheses. Thumbnails come from LocalImageLoader. A bitmap returned at once is shown
  * directly; otherwise a placeholder is shown and GroupItemImageCallback later finds the cell in
  * grid by its path tag. Every request uses the one shared imageSize point as the target size, and
- * GroupItemMeasureListener overwrites it whenever a cell's image view is measured.
+ * GroupItemMeasureListener overwrites it whenever a cell's image view is measured. While no cell
+ * has been measured yet, a request is posted to its cell and sent only after that cell's layout,
+ * so the first screen is not loaded with a 0,0 target size.
  */
 package com.brinedor.privacyguard.adapter;
 
@@ -28,7 +30,8 @@
 	private List<ImageBean> beans;
 	protected LayoutInflater inflater;
 	/**
-	 * Stays at 0,0 until the first cell is measured, and all cells share this one point.
+	 * Stays at 0,0 until the first cell is measured, and all cells share this one point. Requests
+	 * made while it is still 0,0 are deferred until after the cell has been laid out.
 	 */
 	Point imageSize = new Point(0,0);
 	GridView grid;
@@ -86,6 +89,28 @@
 		// The path tag is how the asynchronous callback finds this cell; overwriting it on reuse
 		// means a late result for the old path no longer matches this view.
 		holder.image.setTag(path);
+		bindImage(holder, path);
+		return convertView;
+	}
+
+	/**
+	 * Shows the folder's top image in the holder's image view. While no cell has been measured the
+	 * request waits until the view has been laid out, so the loader gets the real cell size.
+	 */
+	private void bindImage(GroupItemHolder holder, String path) {
+		// Any request still waiting for this cell belongs to an earlier bind and is dropped.
+		cancelPendingLoad(holder);
+		if (imageSize.x == 0 || imageSize.y == 0) {
+			holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
+			DeferredLoad load = new DeferredLoad(holder, path);
+			holder.pendingLoad = load;
+			holder.image.post(load);
+			return;
+		}
+		loadInto(holder, path);
+	}
+
+	private void loadInto(GroupItemHolder holder, String path) {
 		Bitmap bitmap = LocalImageLoader.getInstance().loadImage(path, imageSize, new GroupItemImageCallback(this));
 		if (bitmap != null) {
 			holder.image.setImageBitmap(bitmap);
@@ -93,13 +118,47 @@
 			holder.image
 					.setImageResource(R.drawable.friends_sends_pictures_no);
 		}
-		return convertView;
+	}
+
+	private static void cancelPendingLoad(GroupItemHolder holder) {
+		if (holder.pendingLoad != null) {
+			holder.image.removeCallbacks(holder.pendingLoad);
+			holder.pendingLoad = null;
+		}
+	}
+
+	/**
+	 * Loads a cell's image once layout has run and the measure listener has set imageSize. If the
+	 * size is still unknown by then, the request falls back to the current imageSize.
+	 */
+	private class DeferredLoad implements Runnable {
+		private final GroupItemHolder holder;
+		private final String path;
+
+		DeferredLoad(GroupItemHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			// A later bind of the same cell replaces pendingLoad, so a superseded request stops here.
+			if (holder.pendingLoad != this) {
+				return;
+			}
+			holder.pendingLoad = null;
+			loadInto(holder, path);
+		}
 	}
 
 	public static class GroupItemHolder {
 		public MyImageView image;
 		public TextView title;
 		public TextView count;
+		/**
+		 * The request posted for this cell while the image size was unknown, or null.
+		 */
+		public Runnable pendingLoad;
 	}
 
 }
